When WeChat returns a login or share failure that is neither a denial nor a user cancel, JS only ever receives the generic "error" status. A failed send, an unsupported request and a general communication error all look the same, so the JS side cannot tell the user what went wrong or decide whether a retry makes sense. Add an opt-in switch, `WXEntryActivity.reportDetailedErrors`, that makes these failures report a status naming the actual code. It is off by default, so existing JS handlers keep receiving exactly what they get today.

In `onResp`, the activity switches first on the command type and then on `resp.errCode`. For `COMMAND_SENDAUTH` there are three explicit cases: `ERR_AUTH_DENIED` sends `Bridge.errorJson("defeated")`, `ERR_OK` hands the code to `weixin.getAccessToken`, and `ERR_USER_CANCEL` sends `Bridge.errorJson("cancel")`. Everything else lands in `default`, which sends `Bridge.errorJson("error")`. The share branch under `COMMAND_SENDMESSAGE_TO_WX` has the same shape: "defeated", "success", "cancel", and "error" for the rest.

The SDK defines other failure codes that have nothing to do with one another. `ERR_SENT_FAILED` means the request could not be delivered, `ERR_UNSUPPORT` means the installed client does not support the request, and `ERR_COMM` is the general failure. Today all three collapse into one string before they reach JS. Only the log line still carries the real code, because `Bridge.LogD` prints `resp.errCode` at the top of `onResp`. The JS side gets no information it could act on. An unsupported request calls for a different message than a transient send failure, and only the transient one is worth retrying.

The obvious fix is to give each code its own status string in both `default` branches. That changes what JS receives for codes that currently produce "error". Any JS handler that compares against "error" to decide it saw a failure would then stop recognising these cases. The JS code that consumes `wx_loginRecv` and `wx_shareRecv` probably lives in bundled web content that is updated separately from this class. So I want the richer statuses to be something the app turns on once its JS is ready for them, not a silent change. A public static boolean on the activity fits that need. WeChat creates this activity itself, so nothing can be passed into it per call. The only shared configuration it reads is static state like `weixin.wx_api`. The flag defaults to false, which keeps today's output byte for byte.

I could put the switch on `weixin` next to `wx_api`, but that file is outside this change, and the mapping belongs with the code that interprets `BaseResp` codes. `WXPayEntryActivity` extends this class, so it inherits the same static flag and the same behaviour without any extra work.

The mapping goes into one private static helper, `failureStatus(int errCode)`, and both `default` branches call it. That keeps login and share from drifting apart. The helper returns "error" outright when the flag is off. When the flag is on it returns "sent_failed" for `ERR_SENT_FAILED`, "unsupport" for `ERR_UNSUPPORT` and "comm" for `ERR_COMM`. Any other code still gets "error". "unsupport" follows the SDK constant's spelling on purpose so the mapping is easy to trace. For login, the helper's result still goes through `Bridge.errorJson`, so the login payload keeps its JSON shape and only the status inside it changes. For share, the bare string goes to `wx_shareRecv` exactly as the literals do now.

The explicit cases do not change. Denied, OK and cancel never reach the helper because they are matched before `default`, so "defeated", "cancel", "success" and the `getAccessToken` path behave the same with the flag on or off. The Chinese `result` texts used for logging also stay as they are. The detail is for JS; the log already has the numeric code.

Two examples make this concrete. Take a share response with `errCode` equal to `ERR_SENT_FAILED`. Today it falls into the share `default` and calls `JavaToJs.wx_shareRecv("error")`. With the flag off the new code does the same thing. With `reportDetailedErrors` set to true it calls `JavaToJs.wx_shareRecv("sent_failed")`. Now take a login response with `ERR_UNSUPPORT`. Today it sends `Bridge.errorJson("error")`. With the flag on it sends `Bridge.errorJson("unsupport")`, and with the flag off it is unchanged. A code the helper does not list, such as one newer than this SDK version knows about, gives "error" in every configuration.

Responses of other command types still match neither outer case. They send nothing to JS and only log "未知错误", so the flag has no effect there. If `wx_api` is null, `onCreate` still finishes without dispatching, so `onResp` never runs and the flag is never read.

The flag is a plain static field, not volatile. It is meant to be set once during app startup, probably from the same place that initialises `weixin.wx_api`. Both are then read on the main thread when WeChat calls back, so no synchronisation is needed.

Some comments have to be updated to match. The header comment now says that other failures report "error" unless the switch is on. The note inside the share switch currently says unlisted codes are "reported as error", which would be wrong once the flag is set, so it needs to mention the code-specific status. The field gets a Javadoc that lists the three statuses and says the default keeps the old behaviour.

For tests, the existing Robolectric setup builds the activity from a response intent and calls `create()`, and that stays the way to drive it. New cases should check several things. A share response with `ERR_SENT_FAILED` should produce "error" with the flag off and "sent_failed" with it on. A login response with `ERR_UNSUPPORT` should produce the errorJson of "unsupport" with the flag on. `ERR_COMM` should give "comm". An unlisted code should still give "error" with the flag on. A cancel with the flag on should still give "cancel". Because the flag is static, each test must reset it to false afterwards so it does not leak into the existing cases, which assume the old strings.

@@ -4,6 +4,8 @@
  * and sends a login error JSON or a share status string to JS via JavaToJs. A successful login
  * instead passes the auth code to weixin.getAccessToken. It then logs the result text and
  * finishes.
+ * Failures other than denial or cancel report "error" unless reportDetailedErrors is set, in which
+ * case known codes get their own status.
  */
 package co.lanritec.platform.wxapi;
 
@@ -22,6 +24,13 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+	
+	/**
+	 * When true, login and share failures that are neither a denial nor a cancel are reported to
+	 * JS with a status naming the error code ("sent_failed", "unsupport" or "comm") instead of the
+	 * generic "error". Off by default so existing JS handlers keep receiving "error".
+	 */
+	public static boolean reportDetailedErrors = false;
 	
 	@Override
 	protected void onCreate(Bundle bundle) {
@@ -84,14 +93,14 @@
 				break;
 			default:
 				result = "登录未知错误";
-				JavaToJs.wx_loginRecv(Bridge.errorJson("error"));
+				JavaToJs.wx_loginRecv(Bridge.errorJson(failureStatus(resp.errCode)));
 				break;
 			}
 			break;
 		case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
 			switch (resp.errCode) {
 			// A share result of ERR_AUTH_DENIED is reported as defeated, and unlisted codes are
-			// reported as error.
+			// reported as error, or by a code-specific status when reportDetailedErrors is on.
 			case BaseResp.ErrCode.ERR_AUTH_DENIED:
 				result = "分享失败";
 				JavaToJs.wx_shareRecv("defeated");
@@ -106,7 +115,7 @@
 				break;
 			default:
 				result = "分享未知错误";
-				JavaToJs.wx_shareRecv("error");
+				JavaToJs.wx_shareRecv(failureStatus(resp.errCode));
 				break;
 			}
 			break;
@@ -114,5 +123,23 @@
 		Bridge.LogD(result);
 		finish();
 	}
+	
+	// Status sent to JS for a failure other than denial or cancel. Codes without a specific
+	// status, and every code while reportDetailedErrors is off, map to the generic "error".
+	private static String failureStatus(int errCode) {
+		if (!reportDetailedErrors) {
+			return "error";
+		}
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			return "sent_failed";
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			return "unsupport";
+		case BaseResp.ErrCode.ERR_COMM:
+			return "comm";
+		default:
+			return "error";
+		}
+	}
 
 }
